When mobile data cannot be switched, the diagnostics are poor. On the pre-Gingerbread path every failure is silently discarded, so nothing shows why a toggle did nothing. On the newer path and in the state check, reflective failures are printed as bare stack traces. When the hidden method itself throws, the top of the trace is the reflection wrapper rather than the real reason. A failed root fallback does not say which command was tried. Each failure should say which step failed and give the underlying cause. Return values and fallback behaviour should stay as they are.

All three mobile-data helpers reach hidden framework methods by reflection and catch Throwable. isMobileDataEnabled catches it, calls ex.printStackTrace() and returns false. setMobileDataEnableV9 prints the trace, then tries "svc data enable" or "svc data disable" through runRootCmd. If that also fails it prints a second anonymous trace. setMobileDataEnableVOld has an empty catch block, so on old devices a missing getITelephony, a null iTelephony or a missing enableDataConnectivity or disableDataConnectivity leaves no trace at all. The outcome still reaches the caller, because setMobileDataEnable compares the read-back state with the request. So the caller learns that the toggle failed but has no way to find out why.

A second problem sits in the reflection itself. When the hidden setMobileDataEnabled or getMobileDataEnabled runs and throws, for example a SecurityException because the app lacks a permission, Method.invoke wraps it in an InvocationTargetException. printStackTrace then leads with the wrapper, and the real reason is buried in a "Caused by" section. A NoSuchFieldException for mService or a NoSuchMethodException, on the other hand, is thrown directly. The two kinds of failure mean very different things, one a missing API and the other a refused call, but in the log they look alike.

I want one small private helper that takes a description of the step and the Throwable. If the Throwable is an InvocationTargetException with a non-null cause, the helper reports the cause. It writes one line of the form "NetworkUtil: <action> failed: <cause>" to System.err and then prints the cause's stack trace. Staying with System.err and printStackTrace keeps the output where it goes today. The file uses no logging library, and I do not want to bring one in for this. All four mobile-data catch blocks route through the helper. isMobileDataEnabled reports "getMobileDataEnabled". The V9 reflection path reports the requested value. The root fallback reports the exact command string, and the old path names the method it tried to call. To quote the command in the fallback's message, I move the cmd string out of the inner try. Building it cannot throw, so this changes nothing about what runs.

An alternative is to add the root fallback to the old path as well, to make it more robust. That changes behaviour on old devices: it would start asking for superuser where it never did before. It is also a separate decision from reporting errors. I leave the old path's control flow alone, print its failures, and correct its comment, which currently says every failure is silently dropped. The comment in the V9 path becomes more specific about what is printed. The Bluetooth and Wi-Fi toggles also swallow errors, but they use public APIs with no reflection wrapping. I keep this change to the mobile-data paths, so the file header's "printed or dropped" remains accurate.

Nothing a caller sees changes. isMobileDataEnabled still returns false on any failure. setMobileDataEnable still returns true exactly when the read-back state differs from bEnabled. The fallback still runs under the same condition. Nothing new is thrown, because the helper is only called inside catch blocks that already catch Throwable. The helper must not itself fail: the cause it prints is either the original Throwable or a non-null getCause(), so it cannot dereference null.

Take a device on the V9 path where the service refuses the call. Today the log shows an InvocationTargetException trace, then the fallback's trace if root is unavailable, with nothing tying either to "true" or to the command. With the helper, the first line reads "NetworkUtil: setMobileDataEnabled(true) via reflection failed: " followed by the SecurityException itself. The next reads "NetworkUtil: root fallback "svc data enable" failed: " followed by whatever runRootCmd threw.

On an old device where disableDataConnectivity does not exist, asking for false today prints nothing. setMobileDataEnable then returns whatever the state comparison gives. Afterwards, a line starting "NetworkUtil: disableDataConnectivity via ITelephony failed:" appears, followed by the NoSuchMethodException, and the return value is the same as before.

A test should cover the helper directly. Given an InvocationTargetException wrapping a SecurityException, the line on System.err should name the SecurityException and not the wrapper. Given a plain NoSuchMethodException, it should print that exception unchanged. Given an InvocationTargetException with a null cause, it should fall back to the wrapper instead of failing.

@@ -19,6 +19,7 @@
 import com.c.a.c.e;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NetworkUtil {
@@ -40,11 +41,24 @@
             getMobileDataEnabledMethod.setAccessible(true);
             bMobileDataEnabled = (Boolean) getMobileDataEnabledMethod.invoke(conManager);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            printFailure("getMobileDataEnabled", ex);
         }
 
         return bMobileDataEnabled;
 
+    }
+
+    /**
+     * Prints which step failed and why. For an InvocationTargetException the exception thrown by
+     * the hidden method itself is reported instead of the reflection wrapper.
+     */
+    private static void printFailure(String action, Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        System.err.println("NetworkUtil: " + action + " failed: " + cause);
+        cause.printStackTrace();
     }
 
     /**
@@ -105,15 +119,15 @@
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(iConnectivityManager, bEnabled);
         } catch (Throwable t) {
-            t.printStackTrace();
+            printFailure("setMobileDataEnabled(" + bEnabled + ") via reflection", t);
 
             // When reflection fails, the same change is tried with the svc data command through
-            // runRootCmd, and errors from that are only printed.
+            // runRootCmd, and errors from that are only printed, together with the command tried.
+            String cmd = "svc data " + (bEnabled ? "enable" : "disable");
             try {
-                String cmd = "svc data " + (bEnabled ? "enable" : "disable");
                 runRootCmd(cmd);
             } catch (Throwable t2) {
-                t2.printStackTrace();
+                printFailure("root fallback \"" + cmd + "\"", t2);
             }
 
         }
@@ -132,8 +146,8 @@
 
         try {
             // Older releases expose data switching on the object returned by the hidden
-            // getITelephony, with one method for each direction. Every failure is silently
-            // dropped.
+            // getITelephony, with one method for each direction. Failures are printed with the
+            // step that failed and its real cause, and no fallback is tried.
             Class<?> telManagerClass = Class.forName(telManager.getClass().getName());
             Method getITelephonyMethod = telManagerClass.getDeclaredMethod("getITelephony");
             getITelephonyMethod.setAccessible(true);
@@ -151,6 +165,7 @@
             enableDataConnectivityMethod.invoke(iTelephony);
 
         } catch (Throwable t) {
+            printFailure((bEnabled ? "enableDataConnectivity" : "disableDataConnectivity") + " via ITelephony", t);
         }
 
     }
